When an ad has been rendered but its impression has already expired, the host should learn that loading failed. Today that only happens if debug mode is on. With debug mode off, the expiry task runs and finishes without telling anyone, so an app in normal use keeps an expired ad and gets no chance to react.

Please make the failure reach the manager's tracker whatever the debug setting, with the same message, code and flag as now. The diagnostic log entry should stay limited to debug mode, and debug mode should otherwise behave as it does today.

The expired-impression action takes an `InternalActionTracker` and a `VisxAdViewManager` and does two things: it logs an event through `VisxUtils.reportEvent`, and it calls `onAdLoadingFailed` on `manager.actionTracker`. Both sit inside a single `if (action.debugEnabled)`. The comment above the condition says so plainly: nothing is logged or reported unless the flag is set. There is no other branch, so with the flag off the task does its casts and returns.

Those two calls serve different readers. The event is for somebody diagnosing an integration, and a debug switch is a sensible gate for it. The `onAdLoadingFailed` call is a result: it carries a message saying that the ad was rendered but its impression has already expired, the code 501 and a final `true`. A result that exists only in debug mode is worse than none, because an integrator sees the failure during development, builds handling for it, and then loses it when the flag is turned off.

Take the same expired ad with two settings. With `debugEnabled` true, the present lines log "AdViewHasExpired" at `LogLevel.NOTICE` and then call `onAdLoadingFailed` with the manager, the message, 501 and `true`. With `debugEnabled` false, they make neither call. Under the new lines the first case gives exactly the same two calls in the same order. The second case skips the log and still makes the `onAdLoadingFailed` call with those same arguments.

The remedy is to narrow the condition so that it covers only the log, and let the tracker call follow it unconditionally. I considered adding an else branch that also reports the failure, but that would hold the long message and the code twice, and the two copies could drift apart. I also considered dropping the condition altogether. That would start writing the diagnostic event for every expired ad in normal use, which nobody needs and which would change more than the fault calls for.

I move the logging call into a small private function, `logExpiredImpression`, which takes the manager. The mistake here is that a diagnostic and a result share one block, and they look alike because both are long calls with literal arguments. With the log behind a name, the branch reads as one optional line followed by one mandatory call, and it becomes harder to slide the mandatory one back under the flag. The function passes the same literals as before, including the leading 2 and the "startExpirationTimeout" text, so the logged event does not change.

The order of the two calls deserves a thought. Reporting the failure first would protect it from an exception thrown while logging, but it would also change what debug mode does today, where the event precedes the callback. A host may well release the manager from inside its failure handler, and logging with that manager afterwards could then behave differently. I keep the log first. With debug mode off, the log is not reached at all, so it cannot get in the way of the delivery.

The visible consequence is that hosts running without debug mode begin to receive a callback they did not get before. That is the purpose, but it makes the scheduling side matter more. If the expiry task were still run for an ad whose impression had been counted in time, the old condition would have hidden that from everyone outside debug mode. The timer is probably cancelled once an impression is recorded, and that still has to be checked where the task is scheduled. I do not add a second expiry test here, because this branch has nothing but the flag and the manager to judge by.

Other users of this runnable should notice nothing. `DrawCallback`, for instance, posts it with kind 5, its container and itself, and neither the constructor nor the numbering of the kinds changes. The casts to `InternalActionTracker` and `VisxAdViewManager` stay ahead of both calls, so a wrongly paired target or argument for this action still fails before anything is logged or reported.

Some of the wording has to move with the behaviour. The comment that ties both calls to `debugEnabled` becomes false, so it gives way to one comment for the log and one for the failure. The opening description mentions expired-impression reporting without any condition, and I add there that the tracker is always told while debug mode decides only about the log. The class documentation gets the same rule in general form, since it is the line a future action should be held to.

A test should run the expiry action once with the flag off and once with it on, using a tracker that records its calls. Both runs should show exactly one `onAdLoadingFailed` call with the same manager, message, 501 and `true`. If the logging can be observed, the test should also expect no event with the flag off, and one event ahead of the callback with it on. The flag-off run is the one that fails under the present lines.

@@ -4,7 +4,8 @@
  * throws ClassCastException when run. Callers therefore have to construct it with matching kind,
  * target and argument. The cases cover delayed-action dispatch, result delivery, finishing a
  * platform job, error reporting, JavaScript evaluation, draw-listener removal, showing a badge and
- * player, store and reporting calls, and expired-impression reporting.
+ * player, store and reporting calls, and expired-impression reporting. The last of these always
+ * tells the ad's tracker that loading failed; debug mode only decides whether it is logged too.
  */
 package ad.tasks
 
@@ -31,6 +32,9 @@
 
 /**
  * Runs one of several deferred actions, selected by [kind], on [target] with [argument].
+ *
+ * What an action delivers to its receiver must not depend on a debug setting. Such a setting may
+ * only add diagnostic output.
  */
 internal class TaskRunnable(
     private val kind: Int,
@@ -111,25 +115,20 @@
                 val action = target as InternalActionTracker
                 val manager = argument as VisxAdViewManager
 
-                // Nothing is logged or reported unless debugEnabled is set. When it is set, the
-                // event is logged and the manager's tracker is told loading failed, with the fixed
-                // message and code shown.
+                // The log entry is only a diagnostic aid, so it depends on debugEnabled.
                 if (action.debugEnabled) {
-                    VisxUtils.reportEvent(
-                        2,
-                        "ExpirationTimeoutUtil",
-                        "AdViewHasExpired",
-                        LogLevel.NOTICE,
-                        "startExpirationTimeout",
-                        manager
-                    )
-                    manager.actionTracker.onAdLoadingFailed(
+                    logExpiredImpression(manager)
+                }
+
+                // The failure is a result the host has to act on, so the manager's tracker is told
+                // whether or not debugEnabled is set, with the fixed message and code shown.
+                manager.actionTracker
+                    .onAdLoadingFailed(
                         manager,
                         "VIS.X: Ad has been rendered but impression is already expired. Please make sure to display called ads within expiration timeout. Get in touch with YOC additional support.",
                         501,
                         true
                     )
-                }
             }
 
             9 -> {
@@ -149,4 +148,21 @@
         }
 
     }
+
+    /**
+     * Logs that the ad of [manager] was rendered after its impression had expired.
+     *
+     * This writes the diagnostic event and nothing else. The host learns of the failure through the
+     * manager's tracker, which the caller has to notify separately.
+     */
+    private fun logExpiredImpression(manager: VisxAdViewManager) {
+        VisxUtils.reportEvent(
+            2,
+            "ExpirationTimeoutUtil",
+            "AdViewHasExpired",
+            LogLevel.NOTICE,
+            "startExpirationTimeout",
+            manager
+        )
+    }
 }
